The nine fields that every ConfigApi request must carry, from the app key through to the MAC address, are spelled out separately in getConfig, getAds and trackerIAP. The three copies match today only because someone kept them matching, so a change to the client version or the environment value has to be made three times, and a missed one would send inconsistent requests. Please have that common set defined once and used by all three calls. What goes to the server must stay identical: same names, values, order and repeated fields. Method signatures stay as they are.

Each of the three request methods builds a PostRequest by chaining addField calls, and each chain contains the same run of nine: AppKey, ClientOS, Time, Sign, Enviroment, Version, PackageName, ClientIP and MacAddress. The names, values and order are the same in all three. Only time and sign vary, and they are plain parameters of each method. The rest are fixed literals or values read from DorteRen and Constants.

The trouble is that nothing ties the copies together. If "1.0.0" becomes something else, it has to change in three chains, and a forgotten one still compiles and still sends a request. It also makes the methods harder to read, because the parts that distinguish one request from another, such as SkipAds and DeviceID in getAds or Data in trackerIAP, sit next to nine lines that say nothing specific about the call.

I want one private extension function on PostRequest, addCommonFields, taking time and sign and returning the request so that it drops into the existing chains. It belongs in the companion object beside the methods that use it. I considered a larger helper that also takes the path, sets the Content-Type header and executes. That would need a way to pass extra fields both before and after the shared block, because getAds puts its own fields first and trackerIAP puts its own last. Two lists of pairs would be clumsier than the chain already there, so I leave the constructor, the header and execute where they are.

Position is the detail to respect. I don't want to assume that the server, or PostRequest itself, is indifferent to field order, so the shared block must land exactly where the nine calls stand now. In getConfig that is directly after the header, in getAds directly after DeviceID, and in trackerIAP between the header and Data. The spelling "Enviroment" is also part of what is sent, so it stays as it is.

The case that needs most care is trackerIAP, which adds ClientIP and ClientOS a second time after the shared ones, with the values its caller passed in. Whether the later value replaces the earlier or both are sent depends on how PostRequest stores fields, which still has to be checked. Keeping both additions in the same sequence gives the same outcome in either case. Once the first pair lives in a helper, the repetition is easy to overlook, so the helper's comment should say it is there.

Take trackerIAP with data "[]", deviceID "device", clientOS "android-tv", time "1" and sign "sign". Today the calls add ClientOS "android", then Time "1" and Sign "sign", and after MacAddress they add Data "[]", the caller's ClientIP, DeviceID "device" and finally ClientOS "android-tv". With the helper, the first nine come from addCommonFields("1", "sign") and the last four from the chain, so the sequence is the same call for call. For getConfig with "1" and "sign", the nine fields are the whole body before and after.

Failure behaviour should not shift either. The shared fields are still added inside the try block and inside the submitted task, so an exception thrown while reading the app key or adding a field is raised at the same stage as now. The helper has no catch of its own and needs no import, since PostRequest, DorteRen and Constants are already in use here. Being private, it adds nothing to what other code can call. BasePresenter and the tests call the three methods positionally with a trailing listener, and those calls keep compiling because no signature moves.

A useful test would capture the ordered name and value pairs for each method and compare them with the full expected sequence, not just check that a few names are present. For trackerIAP it should use a clientOS other than "android", so that losing or reordering the repeated field would show. That probably needs a way to intercept PostRequest, which is a separate matter from this cleanup.

@@ -21,6 +21,22 @@
 
     companion object {
 
+        /**
+         * Adds the fields that every request carries, always in this order. Callers may add their
+         * own fields before or after them; trackerIAP adds ClientIP and ClientOS a second time
+         * afterwards, with the values it was given.
+         */
+        private fun PostRequest.addCommonFields(time: String, sign: String): PostRequest =
+            addField("AppKey", DorteRen.appKey)
+                .addField("ClientOS", "android")
+                .addField("Time", time)
+                .addField("Sign", sign)
+                .addField("Enviroment", "production")
+                .addField("Version", "1.0.0")
+                .addField("PackageName", DorteRen.packageName)
+                .addField("ClientIP", Constants.CLIENT_IP)
+                .addField("MacAddress", Constants.MAC_ADDRESS)
+
         @Synchronized
         @JvmStatic
         fun getConfig(time: String, sign: String, listener: (Configs?, Exception?) -> Unit) {
@@ -33,15 +49,7 @@
                     // from linkAPI.
                     val response = PostRequest("$domainAPI/config.glx", "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addField("AppKey", DorteRen.appKey)
-                        .addField("ClientOS", "android")
-                        .addField("Time", time)
-                        .addField("Sign", sign)
-                        .addField("Enviroment", "production")
-                        .addField("Version", "1.0.0")
-                        .addField("PackageName", DorteRen.packageName)
-                        .addField("ClientIP", Constants.CLIENT_IP)
-                        .addField("MacAddress", Constants.MAC_ADDRESS)
+                        .addCommonFields(time, sign)
                         .execute()
 
                     // Parsed here, inside the try, so a missing "r" key or malformed JSON reaches
@@ -85,15 +93,7 @@
                         .addField("ZoneID", zoneID)
                         .addField("SkipAds", skipAds)
                         .addField("DeviceID", deviceID)
-                        .addField("AppKey", DorteRen.appKey)
-                        .addField("ClientOS", "android")
-                        .addField("Time", time)
-                        .addField("Sign", sign)
-                        .addField("Enviroment", "production")
-                        .addField("Version", "1.0.0")
-                        .addField("PackageName", DorteRen.packageName)
-                        .addField("ClientIP", Constants.CLIENT_IP)
-                        .addField("MacAddress", Constants.MAC_ADDRESS)
+                        .addCommonFields(time, sign)
                         .execute()
 
                     // The anonymous TypeToken subclass keeps the generic element type, which a
@@ -119,15 +119,7 @@
 
                     val response = PostRequest("$domainAPI/$linkAPI", "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addField("AppKey", DorteRen.appKey)
-                        .addField("ClientOS", "android")
-                        .addField("Time", time)
-                        .addField("Sign", sign)
-                        .addField("Enviroment", "production")
-                        .addField("Version", "1.0.0")
-                        .addField("PackageName", DorteRen.packageName)
-                        .addField("ClientIP", Constants.CLIENT_IP)
-                        .addField("MacAddress", Constants.MAC_ADDRESS)
+                        .addCommonFields(time, sign)
                         .addField("Data", data)
                         .addField("ClientIP", clientIP)
                         .addField("DeviceID", deviceID)
